The syllabus store gives no trace of what it is doing. When a course and semester lookup finds nothing, you cannot tell whether the table is empty or the values just don't match exactly, for example because of a stray space or different capitalisation. A failed insert returns -1, but the screen that saves syllabus entries ignores that value, so a lost row goes unnoticed. I want failed inserts always reported, with the values that were being stored. I also want opens, successful inserts and query row counts available on demand, so empty syllabus lists can be diagnosed on a device.

The adapter wraps a single table. Each public insert or query reopens the database through opnToRead or opnToWrite, which builds a fresh SyllabusOpenHelper and replaces database_ob. insertDetails writes one ContentValues row and closes. queryName and queryName1 hand back a live cursor that the caller closes before calling Close. The class has no tag, no log calls and no import of the logging API, so nothing it does leaves a trace under its own name.

Two spots are where that hurts. The first is queryName1. Its selection is COURSE=? AND SEMESTER=?, with both values bound, so matching is exact. If the screen passes "BCA" and "1st " while the stored semester is "1st", the cursor has zero rows. That looks exactly like a table that was never filled. The second is insertDetails. It returns -1 when SQLiteDatabase.insert does not store the row, and the calling screen discards that value. A failed save therefore leaves no record in the app's own log of which title, course or semester was lost.

I want to keep this inside the adapter and not push it onto the caller. The adapter is the one place that knows the table name, the bound selection values and the insert result together. Logging in the screen would mean repeating the same checks at every call site. Changing insertDetails to throw, or changing what the queries return, would alter what callers get today, and the task is only about visibility. Return values, the opened database and the cursors all stay exactly as they are.

I add android.util.Log and a private static TAG of "SyllabusAdapter". That is fifteen characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. The opens and the query counts are routine, so they go out at VERBOSE and DEBUG behind Log.isLoggable checks. By default only INFO and above pass those checks, so normal runs build no strings and do no extra work. A developer turns the output on for this tag with the usual log.tag property. The failed insert is different. It is the one event that should never go unnoticed, so it logs at WARN without a guard.

The guard on the query counts matters beyond saving string concatenation. Cursor.getCount forces the query to execute and fill its first window right away. With the guard off, each query keeps its current lazy behaviour. With it on, the fill just happens a little earlier than the caller's own iteration would trigger it. getCount does not move the cursor position, which stays before the first row. So when the caller starts moving through the cursor, it still begins at the first row, as it does now.

For the open paths I log the database path and whether it was opened for reading or writing. That connects each query or insert to a concrete open. Since every call builds a new helper and reopens, this also shows the repeated opens when someone is reading the output. queryName1 logs the course and semester in square brackets next to the row count. The brackets are deliberate: they make leading or trailing whitespace visible, and whitespace is the most likely reason an exact match fails. queryName logs only its count, since it has no filter.

Take the two examples. Today, queryName1("BCA", "1st ") against a row stored with semester "1st" returns an empty cursor and prints nothing. With debug enabled for the tag, the same call returns the same empty cursor and also prints "queryName1 course=[BCA] semester=[1st ] returned 0 rows", where the space before the bracket gives the mismatch away. An insert that SQLite rejects still returns -1 to the caller as before. It now also writes a warning listing the title, course, semester, date and url it tried to store. A successful insert returns the same row id and, at debug level, reports that id together with the course and semester.

For edge cases, the logged values are concatenated as-is, so a null course or semester prints as "null" inside the brackets instead of throwing. I keep the warning for the insert after Close, so the close order is unchanged and the log line only reads local variables, not the now-closed database. The open logs read database_ob.getPath() straight after a successful get, while the handle is still open. None of the comments in the file become false. The comment on Close and the ones describing the queries still hold, because behaviour is unchanged.

A test should pin down that the results are unaffected. insertDetails should still return a positive id and then -1 for a rejected row. queryName1 with mismatched values should still return an empty cursor positioned before the first row, and queryName's cursor should iterate from the first row even with debug logging enabled for the tag. A check on the logcat output under a Robolectric-style shadow could also confirm that the warning appears only when the insert result is -1.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class SyllabusAdapter {
    Context context;
     SyllabusOpenHelper openHelper_ob;
     SQLiteDatabase database_ob;
+    // Failed inserts are always logged; opens, inserts and query row counts only when
+    // this tag is enabled for VERBOSE or DEBUG.
+    private static final String TAG = "SyllabusAdapter";
     public SyllabusAdapter(Context context) {
 
         this.context = context;
@@ -28,6 +32,9 @@
         // read through the field even while it is still null.
         openHelper_ob= new SyllabusOpenHelper(context,openHelper_ob.DATABASE_NAME,null,openHelper_ob.VERSION);
         database_ob =openHelper_ob.getReadableDatabase();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Opened " + database_ob.getPath() + " for reading");
+        }
 
         return this;
     }
@@ -36,6 +43,9 @@
 
         openHelper_ob= new SyllabusOpenHelper(context,openHelper_ob.DATABASE_NAME,null,openHelper_ob.VERSION);
         database_ob =openHelper_ob.getWritableDatabase();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Opened " + database_ob.getPath() + " for writing");
+        }
 
         return this;
     }
@@ -60,6 +70,13 @@
         opnToWrite();
         long record = database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
         Close();
+        if (record == -1) {
+            Log.w(TAG, "insertDetails did not store title=[" + title + "] course=[" + course
+                    + "] semester=[" + semester + "] date=[" + date + "] url=[" + url + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertDetails stored row " + record + " for course=[" + course
+                    + "] semester=[" + semester + "]");
+        }
         return record;
     }
     /**
@@ -69,6 +86,10 @@
     {
         opnToWrite();
         Cursor allRows =database_ob.query(openHelper_ob.TABLE_NAME,new String[] {openHelper_ob.KEY_ID,openHelper_ob.TITLE,openHelper_ob.COURSE,openHelper_ob.SEMESTER,openHelper_ob.DATE,openHelper_ob.URL},  null, null, null, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount does not move the cursor, so callers still start before the first row.
+            Log.d(TAG, "queryName returned " + allRows.getCount() + " rows");
+        }
 
         return allRows;
     }
@@ -78,6 +99,11 @@
         // Both values are bound to the ? placeholders and must match exactly; no row matches when
         // either differs.
         Cursor allRows =database_ob.query(openHelper_ob.TABLE_NAME,new String[] {openHelper_ob.KEY_ID,openHelper_ob.TITLE,openHelper_ob.COURSE,openHelper_ob.SEMESTER,openHelper_ob.DATE,openHelper_ob.URL},openHelper_ob.COURSE+"=? AND "+openHelper_ob.SEMESTER+"=?",new String[] {course,semester},  null, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The brackets make stray spaces in the bound values visible when nothing matches.
+            Log.d(TAG, "queryName1 course=[" + course + "] semester=[" + semester
+                    + "] returned " + allRows.getCount() + " rows");
+        }
 
         return allRows;
     }
